The port-scan test barely tests the detection rule. One source is twelve ports over and one is two over, so a threshold that is off by one, a count of flows instead of ports, or a baseline applied to the wrong destination would all pass. The only malformed record goes out as the stream starts, so nothing shows that a running stream survives one. The flows can also straddle a batch boundary. Cover these cases in the same end-to-end run, keep each group of records within one batch, and keep every present check.

The test sends two groups of flows. The web VM touches 14 ports, of which 22 and 443 are in the baseline, so 12 remain. The app VM touches four, of which two remain. The comments give the default threshold as 10 and say that at least that many distinct ports make an anomaly. Twelve and two are both far from ten, so the test confirms that something like a threshold exists but not where it sits.

With these inputs, any threshold from 3 to 12 gives the same result. If the job compared with "more than ten" instead of "at least ten", 12 would still be reported and 2 would still be left out. That is the mistake a boundary test exists to catch, and the present data cannot catch it.

Counting has a similar gap. Every flow in each group goes to a different port, so the number of flows and the number of distinct ports are always equal. A client that connects to the same few services over and over is ordinary traffic. If the job ever counted flows rather than ports it would report such a client, and this test would stay green.

The baseline is only ever tested against the VM it describes. Every flow goes to `DB_VM`, so a job that treated 22 and 443 as open everywhere would look correct here. A second destination with no baseline rows separates the two readings: on that VM, 22 and 443 have to count towards the scan like any other port.

The malformed record is the weakest part. It goes out as soon as the producer is created, around the time the stream starts, and the test then sleeps six seconds. If the stream begins reading later than the test assumes, the record may never pass through a running batch, and the test would not notice. I keep that first record, since it covers a bad start, and I want a second malformed group once the stream has demonstrably published anomalies.

The timing of the flows also needs attention, and more flows make it worse. Each send waits for its acknowledgement, and nothing ties the loop to the two-second batches. Suppose a boundary falls after port 1004. The first batch then holds five ports outside the baseline, 1000 to 1004, and the second holds seven, 1005 to 1011. If detection works per batch, as the comment about other anomalies of the same batch suggests, neither part reaches ten, nothing is published, and the size check fails after 90 seconds with a working job.

Spark Streaming places its batch times at whole multiples of the interval counted from the epoch. I can therefore wait for the next multiple of 2000 milliseconds, add a short margin so that the closing batch has settled its offsets, and then send. That leaves about 1.7 seconds for a few dozen small records to a local broker. The interval has to come from one constant used both for the context and for this wait, otherwise someone could change one and silently bring the split back.

I considered a longer batch interval, but it only makes a split rarer and slows every run. Sending everything without waiting for acknowledgements also narrows the window without removing it, and it would need extra care not to lose send errors. Aligning with the boundary deals with the cause and keeps the blocking send, so a failed send still fails the test. A very long pause on a loaded machine could still stretch a group past its batch, but that is far less likely than today.

I also considered a separate test method for each case. Each would need the broker, the query process and the stream, or a shared lifecycle for all three, and the comment on the system properties says they must be set before the first `getInstance` call in the JVM. Keeping one run with two rounds is cheaper and fits that constraint. Distinct source VMs keep the cases apart, so a failure still shows which rule broke.

The first round keeps web and app as they are and adds four sources. Mail sends 443 and then 2009 down to 2000, which leaves exactly ten ports and must be reported in ascending order. Cache sends eleven ports with nine outside the baseline and must stay silent. Poll sends 8080, 8081 and 8082 four times each, twelve flows but three ports, and must stay silent. Scan sends 22, 443 and 1000 to 1007 to the second destination. A job that ignored the destination would see eight ports there and report nothing; the correct result is all ten, with 22 and 443 first.

That last expectation also tests the ordering more strictly. All the ports reported today have four digits, so numeric order and text order agree. With 22, 443 and 1000 together, text order would put 1000 before 22. The ports are published as JSON numbers, so the sort is probably numeric, and the expected array `[22,443,1000,1001,1002,1003,1004,1005,1006,1007]` will pin it.

The second round sends three malformed values in a batch of their own, the last being a flow that has lost its closing brace. A scan from a new source follows in a later batch: 22 and 4000 to 4009, leaving ten ports. Because each group waits for its own boundary, the bad records never share a batch with good ones, which matches the stated promise that a malformed batch is skipped. What the job does with a mixed batch is a different question, and I leave it alone.

Reading has to happen twice, so the poll loop becomes a shared helper over one consumer, which goes on from where the first round stopped. It keeps the 90-second wait for the first anomaly and the four-second grace after the first record. Several anomalies may arrive in any order if the topic has more than one partition, so I turn each into a line with type, source, destination and ports, sort the lines, and compare the whole list. That still checks every field checked today, and the list comparison replaces the size check without weakening it: an extra, missing or duplicate anomaly fails.

For the web VM, today's data expects one anomaly with ports 1000 to 1011, and that expectation stays word for word in the new list. For mail, a strict comparison in the job would produce no line and the list would come up one short, where today nothing would show. The one assumption I still have to check against the job is that it groups by source and destination together, which is probable since each anomaly carries both. The comments that speak of every flow going to one VM and of a single read also have to change to stay true.

@@ -2,8 +2,9 @@
  * End-to-end test of the anomaly job. It uses a Kafka broker on port 9092, starting one from the
  * repository script only when none is listening. It also starts a Druid query process on a free
  * port, loaded with two baseline rows from a temporary file. The job is then built from the shared
- * Spring context with topics unique to this run, the stream runs on a background thread, flows are
- * produced, and the anomaly topic is read until a deadline. The finally block stops the stream,
+ * Spring context with topics unique to this run and the stream runs on a background thread. Two
+ * rounds of flows are produced, each after malformed records, and after each round the anomaly
+ * topic is read until a deadline. The finally block stops the stream,
  * the Druid process and, if this test started it, the broker.
  */
 package com.vmware.nsx.pace.anomaly.spark.job;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -39,7 +41,8 @@
 /**
  * AnomalyJob from its Spring context against the Druid stand-in (stubs/druid, on a free port, the
  * open-port baseline) and the Kafka broker of stubs/kafka: correlated flows in, port-scan anomalies
- * out; a batch of malformed records is skipped and the stream goes on.
+ * out, at the threshold and just below it; a batch of malformed records is skipped, at the start
+ * and between good batches, and the stream goes on.
  */
 class AnomalyJobTest {
 
@@ -48,9 +51,17 @@
      */
     private static final File REPO = new File(System.getProperty("user.dir"), "../..");
     /**
-     * Destination VM of both baseline rows and of every flow the test sends.
+     * Destination VM of both baseline rows and of most flows the test sends.
      */
     private static final String DB_VM = "4f0a-11-22-db";
+    /**
+     * Destination VM without any baseline row, so none of its ports counts as open.
+     */
+    private static final String FILES_VM = "6b7c-56-78-files";
+    /**
+     * Batch interval of the stream, which sendInOneBatch also aligns to.
+     */
+    private static final long BATCH_MILLIS = 2000;
 
     @Test
     void reportsPortScansOutsideTheOpenPortBaseline() throws Exception {
@@ -93,7 +104,7 @@
             AnomalyJob job = AnomalySparkContext.getInstance().getBean(AnomalyJob.class);
             // Two local threads, 2-second batches, and the web UI off so it binds no port.
             ssc = new JavaStreamingContext(new SparkConf().setMaster("local[2]").setAppName("AnomalyJobTest")
-                    .set("spark.ui.enabled", "false"), Durations.seconds(2));
+                    .set("spark.ui.enabled", "false"), Durations.milliseconds(BATCH_MILLIS));
             JavaStreamingContext context = ssc;
             // The job runs on its own thread so that this thread can produce and consume while the
             // stream is active. On interrupt the thread's interrupt flag is restored.
@@ -108,49 +119,58 @@
             streaming.setDaemon(true);
             streaming.start();
 
-            try (KafkaProducer<String, String> producer = new KafkaProducer<>(kafkaConfig())) {
+            Properties consumerConfig = kafkaConfig();
+            consumerConfig.put("group.id", "anomaly_test_" + run);
+            consumerConfig.put("auto.offset.reset", "earliest");
+            try (KafkaProducer<String, String> producer = new KafkaProducer<>(kafkaConfig());
+                    KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerConfig)) {
+                consumer.subscribe(Collections.singletonList("anomaly_info_" + run));
                 // A record that is not JSON comes first. The 6 s wait, three batch intervals,
                 // gives the stream time to take it before the flows arrive, and the stream must go
                 // on afterwards.
                 producer.send(new ProducerRecord<>("correlated_flow_" + run, "garbage", "not a flow")).get();
                 Thread.sleep(6000);
+                List<String> round = new ArrayList<>();
                 // Web VM: of these 14 ports, 22 and 443 are in the baseline, leaving 1000 to 1011.
                 // That is 12 distinct ports, at least the default threshold of 10, so one anomaly
                 // is expected.
-                for (int port : new int[] {22, 443, 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011}) {
-                    producer.send(new ProducerRecord<>("correlated_flow_" + run, flow("1a2b-33-44-web", port))).get();
-                }
+                round.addAll(flows("1a2b-33-44-web", DB_VM,
+                        22, 443, 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011));
                 // App VM: only 8080 and 8081 fall outside the baseline, 2 ports, below the
                 // threshold, so no anomaly is expected.
-                for (int port : new int[] {22, 443, 8080, 8081}) {
-                    producer.send(new ProducerRecord<>("correlated_flow_" + run, flow("5c6d-55-66-app", port))).get();
+                round.addAll(flows("5c6d-55-66-app", DB_VM, 22, 443, 8080, 8081));
+                // Mail VM: exactly ten ports outside the baseline, sent in descending order, so one
+                // anomaly is expected.
+                round.addAll(flows("7a8b-77-88-mail", DB_VM,
+                        443, 2009, 2008, 2007, 2006, 2005, 2004, 2003, 2002, 2001, 2000));
+                // Cache VM: eleven ports, but only nine outside the baseline, so no anomaly.
+                round.addAll(flows("9c0d-99-00-cache", DB_VM,
+                        22, 443, 3000, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008));
+                // Poll VM: twelve flows, but only three distinct ports, so no anomaly.
+                for (int i = 0; i < 4; i++) {
+                    round.addAll(flows("2e3f-12-34-poll", DB_VM, 8080, 8081, 8082));
                 }
-            }
-
-            List<JsonNode> anomalies = new ArrayList<>();
-            Properties consumerConfig = kafkaConfig();
-            consumerConfig.put("group.id", "anomaly_test_" + run);
-            consumerConfig.put("auto.offset.reset", "earliest");
-            try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerConfig)) {
-                consumer.subscribe(Collections.singletonList("anomaly_info_" + run));
-                // Waits at most 90 s for the first anomaly.
-                long end = System.currentTimeMillis() + 90000;
-                // after the first anomaly, a few more seconds for any other one of the same batch
-                while (System.currentTimeMillis() < end) {
-                    for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                        anomalies.add(new ObjectMapper().readTree(record.value()));
-                        // Each record pulls the deadline to 4 s after it, so a second anomaly from
-                        // the same batch would still be read and then fail the size check.
-                        end = Math.min(end, System.currentTimeMillis() + 4000);
-                    }
-                }
-            }
-            assertEquals(1, anomalies.size());
-            assertEquals("PORT_SCAN", anomalies.get(0).get("anomalyType").asText());
-            assertEquals("1a2b-33-44-web", anomalies.get(0).get("srcVmId").asText());
-            assertEquals(DB_VM, anomalies.get(0).get("dstVmId").asText());
-            // The ports arrive as a sorted JSON array because detect sorts them before publishing.
-            assertEquals("[1000,1001,1002,1003,1004,1005,1006,1007,1008,1009,1010,1011]", anomalies.get(0).get("ports").toString());
+                // Scan VM: the baseline does not cover FILES_VM, so 22 and 443 count there and make
+                // up the ten ports of one anomaly.
+                round.addAll(flows("4d5e-78-90-scan", FILES_VM, 22, 443, 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007));
+                sendInOneBatch(producer, "correlated_flow_" + run, round);
+                // The ports arrive as a sorted JSON array because detect sorts them before publishing.
+                assertEquals(Arrays.asList(
+                        "PORT_SCAN 1a2b-33-44-web " + DB_VM + " [1000,1001,1002,1003,1004,1005,1006,1007,1008,1009,1010,1011]",
+                        "PORT_SCAN 4d5e-78-90-scan " + FILES_VM + " [22,443,1000,1001,1002,1003,1004,1005,1006,1007]",
+                        "PORT_SCAN 7a8b-77-88-mail " + DB_VM + " [2000,2001,2002,2003,2004,2005,2006,2007,2008,2009]"),
+                        readAnomalies(consumer));
+
+                // The stream has published by now, so it surely takes this malformed batch. The last
+                // record is a flow without its closing brace. A scan in a later batch must be found.
+                sendInOneBatch(producer, "correlated_flow_" + run, Arrays.asList("not a flow", "still not a flow",
+                        flow("1a2b-33-44-web", DB_VM, 1000).replace("}", "")));
+                sendInOneBatch(producer, "correlated_flow_" + run, flows("3b4c-90-12-late", DB_VM,
+                        22, 4000, 4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4009));
+                assertEquals(Collections.singletonList(
+                        "PORT_SCAN 3b4c-90-12-late " + DB_VM + " [4000,4001,4002,4003,4004,4005,4006,4007,4008,4009]"),
+                        readAnomalies(consumer));
+            }
         } finally {
             if (ssc != null) {
                 // Also stops the SparkContext, without waiting for batches in progress to finish.
@@ -177,8 +197,53 @@
      * A flow with exactly the four columns detect needs. dstPort is a JSON number here, unlike the
      * baseline rows.
      */
-    private static String flow(String srcVmId, int port) {
-        return "{\"srcVmId\": \"" + srcVmId + "\", \"dstVmId\": \"" + DB_VM + "\", \"dstPort\": " + port + ", \"protocol\": \"TCP\"}";
+    private static String flow(String srcVmId, String dstVmId, int port) {
+        return "{\"srcVmId\": \"" + srcVmId + "\", \"dstVmId\": \"" + dstVmId + "\", \"dstPort\": " + port + ", \"protocol\": \"TCP\"}";
+    }
+
+    /**
+     * One flow per port, in the given order.
+     */
+    private static List<String> flows(String srcVmId, String dstVmId, int... ports) {
+        List<String> flows = new ArrayList<>();
+        for (int port : ports) {
+            flows.add(flow(srcVmId, dstVmId, port));
+        }
+        return flows;
+    }
+
+    /**
+     * Sends the records just after a batch boundary, so that a single batch takes them all. Spark
+     * puts the boundaries at whole multiples of the interval since the epoch.
+     */
+    private static void sendInOneBatch(KafkaProducer<String, String> producer, String topic, List<String> values) throws Exception {
+        // The extra 300 ms lets the batch that ends at the boundary settle its offsets first.
+        Thread.sleep(BATCH_MILLIS - System.currentTimeMillis() % BATCH_MILLIS + 300);
+        for (String value : values) {
+            producer.send(new ProducerRecord<>(topic, value)).get();
+        }
+    }
+
+    /**
+     * The anomalies published since the last call, each as type, source, destination and ports, in
+     * sorted order because the topic may deliver them in any order.
+     */
+    private static List<String> readAnomalies(KafkaConsumer<String, String> consumer) throws Exception {
+        List<String> anomalies = new ArrayList<>();
+        // Waits at most 90 s for the first anomaly.
+        long end = System.currentTimeMillis() + 90000;
+        while (System.currentTimeMillis() < end) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                JsonNode anomaly = new ObjectMapper().readTree(record.value());
+                anomalies.add(anomaly.get("anomalyType").asText() + " " + anomaly.get("srcVmId").asText() + " "
+                        + anomaly.get("dstVmId").asText() + " " + anomaly.get("ports").toString());
+                // Each record pulls the deadline to 4 s after it, so an unexpected anomaly from the
+                // same batch would still be read and then fail the comparison.
+                end = Math.min(end, System.currentTimeMillis() + 4000);
+            }
+        }
+        Collections.sort(anomalies);
+        return anomalies;
     }
 
     private static Properties kafkaConfig() {
